The day titles in the many-times picker are styled in three places. Their orange or dark grey text colour, underline and tick are written out by hand in the title-building loop, in the routine that moves the underline, and again in the routine that marks a picked day. Each colour literal appears several times, and the tick routine repeats the underline routine word for word apart from the tick. Changing the highlight colour, or how a title looks, means editing every copy and keeping them in step. The goal is one definition of the title styling. What users see must stay exactly as it is.

Today the picker decides how a day title looks in three places, and each one does the work itself. In the title-building loop, the colour section sets both text views to orange or to dark grey in four branches. The branches depend on whether titList is empty and whether it contains the index, and the picked branch also shows the tick. setTitle looks up the two text views and the underline layout and runs an if/else that sets both colours and the underline. selectTitle looks up the same three views plus the tick, then runs a larger copy of that if/else that also toggles the tick.

So the pair of parseColor calls for "#ff6d00" appears four times, and so does the pair for "#333333". selectTitle is setTitle with one more view. That is the weakness. Nothing is broken, but a colour change or a tweak to the underline has to be made in several copies. If one copy is missed, the title row drifts out of step: a day might turn orange when it is picked but a different shade when it is underlined.

I want the colour decision in one small private helper. It takes the two text views and a boolean, picks "#ff6d00" when true and "#333333" otherwise, and applies that one colour to both views. setTitle keeps its view lookups, calls the helper with check, and sets the underline to VISIBLE or INVISIBLE. selectTitle no longer looks up its own views. It calls setTitle with the same arguments and then sets the tick to VISIBLE or GONE. The title-building loop keeps its outer test on titList. In the empty case it calls the helper with i==0. Otherwise it calls the helper with titList.contains(i) and shows the tick only when the day is contained.

One could instead make the loop call setTitle or selectTitle directly, but that would change what it does. Both routines also set the underline, to INVISIBLE for every title not being viewed, and selectTitle(false) sets the tick to GONE. The loop today touches the underline only for the selected index and the tick only for picked days, leaving the rest as the inflated layout has them. Reusing the routines would override those layout defaults, which I cannot rule out as differing. So the loop shares only the colour part and leaves the underline and tick as it handles them now. Folding the helper into setTitle would not work either, because the loop has no use for the underline handling, so the helper stays separate.

The results must stay the same for every input, so here are a few cases. With titList empty, index 0 gets orange and index 2 gets dark grey, before and after. With picks [2,5], index 5 gets orange and its tick shown, while index 3 gets dark grey and no tick call, before and after. selectTitle(false, view) leaves the title dark grey, the underline INVISIBLE and the tick GONE, as today. selectTitle(true, view) leaves it orange with the underline and tick VISIBLE. The only difference is structure: the tick is now set after setTitle returns rather than in the same if/else as the underline. Nothing is drawn between those calls, so this cannot be seen.

setTitle and selectTitle keep their names and signatures. Callers such as clearAll and notAvailable probably depend on them and still get the same effect. clearAll runs selectTitle(false) over the picked days and then setTitle(true) on the viewed day; that sequence still ends with the viewed day orange and underlined. The comment above selectTitle, which says it differs from setTitle by also handling the tick, becomes literally true in the code. The comment in the title loop about colouring still holds. Imports are unchanged, since Color, TextView and ImageView are already used.

Edge cases are few. The ternary on the colour string gives exactly the same two literals, so parseColor sees the same input. The loop still guards titList against null before calling contains. The tick in the loop is still only ever made VISIBLE, never hidden.

A test should pin the styling for the four cases above. It should check the text colour, underline visibility and tick visibility after building the titles with no picks and with picks [2,5], and after selectTitle(true) and selectTitle(false). Those checks would catch any future drift between the loop and the two routines.

@@ -164,21 +164,11 @@
 			// With no picks the first day is coloured as current; otherwise every picked day is
 			// coloured and shows its tick.
 			if(titList==null||titList.size()==0){
-				if(i==0){
-					tvtoday.setTextColor(Color.parseColor("#ff6d00"));
-					tv_week.setTextColor(Color.parseColor("#ff6d00"));
-				}else{
-					tvtoday.setTextColor(Color.parseColor("#333333"));
-					tv_week.setTextColor(Color.parseColor("#333333"));
-				}
+				setTitleColor(tvtoday,tv_week,i==0);
 			}else{
+				setTitleColor(tvtoday,tv_week,titList.contains(i));
 				if (titList.contains(i)) {
-					tvtoday.setTextColor(Color.parseColor("#ff6d00"));
-					tv_week.setTextColor(Color.parseColor("#ff6d00"));
 					is_select.setVisibility(View.VISIBLE);
-				}else{
-					tvtoday.setTextColor(Color.parseColor("#333333"));
-					tv_week.setTextColor(Color.parseColor("#333333"));
 				}
 			}
 			
@@ -271,36 +261,24 @@
 		TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
 		LinearLayout layoutpageline = (LinearLayout) view
 				.findViewById(R.id.layoutpageline);
-		if(check){
-			tvtoday.setTextColor(Color.parseColor("#ff6d00"));
-			tv_week.setTextColor(Color.parseColor("#ff6d00"));
-			layoutpageline.setVisibility(View.VISIBLE);	
-		}else{
-			tvtoday.setTextColor(Color.parseColor("#333333"));
-			tv_week.setTextColor(Color.parseColor("#333333"));
-			layoutpageline.setVisibility(View.INVISIBLE);
-		}
+		setTitleColor(tvtoday,tv_week,check);
+		layoutpageline.setVisibility(check?View.VISIBLE:View.INVISIBLE);
 	}
 	/**
 	 * Unlike setTitle, this also shows or hides the tick that marks a day holding a pick.
 	 */
 	private void selectTitle(boolean check,View view){
-		TextView tvtoday = (TextView) view.findViewById(R.id.tv_today);
-		TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
-		LinearLayout layoutpageline = (LinearLayout) view
-				.findViewById(R.id.layoutpageline);
+		setTitle(check,view);
 		ImageView is_select=(ImageView) view.findViewById(R.id.is_select);
-		if(check){
-			tvtoday.setTextColor(Color.parseColor("#ff6d00"));
-			tv_week.setTextColor(Color.parseColor("#ff6d00"));
-			layoutpageline.setVisibility(View.VISIBLE);
-			is_select.setVisibility(View.VISIBLE);
-		}else{
-			tvtoday.setTextColor(Color.parseColor("#333333"));
-			tv_week.setTextColor(Color.parseColor("#333333"));
-			layoutpageline.setVisibility(View.INVISIBLE);
-			is_select.setVisibility(View.GONE);
-		}
+		is_select.setVisibility(check?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Colours both text lines of a day title, orange when check is true and dark grey otherwise.
+	 */
+	private void setTitleColor(TextView tvtoday,TextView tv_week,boolean check){
+		int color=Color.parseColor(check?"#ff6d00":"#333333");
+		tvtoday.setTextColor(color);
+		tv_week.setTextColor(color);
 	}
 	/**
 	 * 查找数据资源开始位置
